View creation in BaseConversationDetailFragment is hard to follow. The title bar, message list and new-messages badge are all built inline in onViewCreated, in long chained expressions, and the root view is cast to ViewGroup twice. The load callback in refresh also mixes mapping a page into items with the details of replacing rows in the adapter. Make each of these jobs readable on its own, with the order of setup plain at a glance and the root cast only once. This is a tidy-up only: the screen, its subclasses and its callers must behave exactly as they do now.

onViewCreated does three unrelated jobs before it loads anything. It configures and attaches the title component, it prepares the recycler and puts it into body, and it builds the new-messages badge and adds it to the root view. The order matters, since the closing comment says the load runs only once the adapter is attached, yet that order is buried among comments and very long expressions. A reader has to unpick each chain to learn where one job ends and the next begins.

The badge is the worst part. One statement constructs a ChatToastComponent, casts the root, creates the view, casts the result to TextView, and installs a click listener inside apply, which in turn needs a labelled this to reach the fragment. The following statement then casts the same view to ViewGroup again. That second cast can never fail, because the first has already succeeded by then, so it is repetition that suggests a doubt which does not exist.

I want onViewCreated to read as a short sequence: title bar, message list, badge, load. Each of the first three becomes a private function with its own explanation beside it. The badge step takes a ViewGroup parameter, so the single cast sits at the call and the function body has no need to question its root. Inside an ordinary member function a plain this is the fragment, so the label goes as well.

The refresh callback has a milder form of the same trouble. It stores the mapped items on the conversation, then works out which slice of adapter.rows to clear, refills it, and calls the hook. The slice arithmetic is a detail of how the rows are laid out, so I give it a function of its own and leave the callback as store, replace, notify. That function reads conversation.items, which the callback has just assigned, so it needs no parameter and I need not spell out the element type. The two statements move as they are, including how often they read adapter.rows.

One alternative is to make the steps protected and open, so that subclasses can replace them. I reject that because it widens what subclasses may depend on, and nothing here calls for it. Another is to turn the LegacyBaseConversationDetailFragment test into an overridable property, which would be cleaner in principle, since a base class should not know its subclass. That needs a matching override in the subclass, though, so the test stays here unchanged and only moves into the title step.

For a load, take an adapter holding the opening row plus 5 old items, with firstDataItemIndex at 1, and a page of 20 messages. Today subList(1, 6) is cleared, leaving 1 row, then 20 items are appended to give 21, and onMessagesLoaded receives 20. Under the new arrangement the same range is cleared and the same 20 items are appended before the hook runs, so it ends at 21 rows and receives 20 again. An empty page leaves just the opening row and passes 0 both ways.

For view creation, take a plain BaseConversationDetailFragment whose root is a FrameLayout. Today it gets the more-options button, its title is attached, the recycler goes into body, and the badge is created against the FrameLayout and added to it after two casts. Afterwards the same calls happen in the same order with one cast. A LegacyBaseConversationDetailFragment skips the title button in both cases, and its override of onViewCreated still calls super first and then adds its own more-options view.

The failure cases need the same care. If the root is not a ViewGroup, the cast throws today after the title and list are already set up. Keeping the cast in the argument of the badge call, rather than at the top of the method, preserves that point of failure. The detach call also has to come before body.addView, and the layout manager and adapter are still assigned before the recycler joins body. I keep recycler as a local there, so that assigning layoutManager and adapter cannot be confused with the fragment's own properties of those names.

One difference is internal: floatingBadge is assigned just before its click listener is set, instead of just after. Both happen within the same call, before the badge is added to the root, so I expect no caller to notice. The property's documentation says it is assigned in onViewCreated, which would become slightly loose, so I point it at the step that does the work while keeping the warning about early use. The private names are probably free in MBFragment, but that should be confirmed by compiling.

Public and protected members keep their signatures, so ChatCallback can go on calling refresh and the legacy subclass can go on overriding messageBinder, onMessagesLoaded and showMoreMenu. A test should pin down that the badge ends up in the root with a working click, that only the non-legacy screen has the title button, and that two successive loads leave one opening row followed by only the second page's items. The second load matters most, since a first load alone would not reveal a failure to clear old rows.

@@ -53,8 +53,8 @@
     val layoutManager by lazy { LinearLayoutManager(viewContext) }
     val recyclerComponent by lazy { RecyclerComponent(viewContext) }
     /**
-     * Assigned in onViewCreated; calling setShouldShowFloatingBadge before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned by addFloatingBadge while onViewCreated runs; calling setShouldShowFloatingBadge
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var floatingBadge: TextView
     /**
@@ -66,17 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The more-options button is added for every instance except
-        // LegacyBaseConversationDetailFragment ones.
-        if (this !is LegacyBaseConversationDetailFragment) titleComponent.model.setPrimaryRightTextButton(R.string.more_options) { showMoreMenu() }
-        titleComponent.attachToFragment(this)
-        // The recycler goes through detach before being added to body, since addView throws for a
-        // view that already has a parent.
-        body.addView(recyclerComponent.recycler.detach().also { it.layoutManager = layoutManager; it.adapter = adapter })
-        // The badge is created against the fragment's root view, which must be a ViewGroup or the
-        // cast throws.
-        floatingBadge = (ChatToastComponent(TextModel(MNString.fromStringRes(R.string.new_messages))).createView(view as ViewGroup) as TextView).apply { setOnClickListener(ClickActionHandler(this@BaseConversationDetailFragment, badgeClickId)) }
-        (view as ViewGroup).addView(floatingBadge)
+        setUpTitleBar()
+        attachMessageList()
+        addFloatingBadge(view as ViewGroup)
         // Loads only after the adapter is attached, so the loaded rows go into the adapter on
         // screen.
         refresh()
@@ -88,10 +80,7 @@
      */
     fun refresh() = conversation.getMessages(this, conversation.id, MNConsumer { page ->
         conversation.items = page.items.mapTo(mutableListOf()) { Conversation.item(conversation, it) }
-        // Clears from firstDataItemIndex to the end, keeping the opening row. An opening row plus
-        // 5 old items shrinks to 1 row, then grows to 1 plus the new count.
-        adapter.rows.subList(adapter.firstDataItemIndex, adapter.rows.size).clear()
-        adapter.rows.addAll(conversation.items)
+        replaceMessageRows()
         // Passes the page's message count, such as 20 for a page of 20.
         onMessagesLoaded(page.items.size)
     }, MNConsumer(DialogUtil::showError))
@@ -100,6 +89,16 @@
      * By default the whole list is redrawn.
      */
     protected open fun onMessagesLoaded(count: Int) = adapter.notifyDataSetChanged()
+
+    /**
+     * Puts the conversation's current items in place of every row after the opening one.
+     */
+    private fun replaceMessageRows() {
+        // Clears from firstDataItemIndex to the end, keeping the opening row. An opening row plus
+        // 5 old items shrinks to 1 row, then grows to 1 plus the new count.
+        adapter.rows.subList(adapter.firstDataItemIndex, adapter.rows.size).clear()
+        adapter.rows.addAll(conversation.items)
+    }
 
     /**
      * Nests two dispatching consumers, one over the title component with id 22 inside one with id
@@ -114,6 +113,40 @@
 
     fun setShouldShowFloatingBadge(show: Boolean) = floatingBadge.visible(show)
 
+    /**
+     * Attaches the title component, with its more-options button where the screen has one.
+     */
+    private fun setUpTitleBar() {
+        // The more-options button is added for every instance except
+        // LegacyBaseConversationDetailFragment ones.
+        if (this !is LegacyBaseConversationDetailFragment) {
+            titleComponent.model.setPrimaryRightTextButton(R.string.more_options) { showMoreMenu() }
+        }
+        titleComponent.attachToFragment(this)
+    }
+
+    /**
+     * Moves the recycler into the body, with its layout manager and the messages adapter set.
+     */
+    private fun attachMessageList() {
+        // The recycler goes through detach before being added to body, since addView throws for a
+        // view that already has a parent.
+        val recycler = recyclerComponent.recycler.detach()
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        body.addView(recycler)
+    }
+
+    /**
+     * Creates the new-messages badge against the fragment's root view and adds it there.
+     */
+    private fun addFloatingBadge(root: ViewGroup) {
+        val toast = ChatToastComponent(TextModel(MNString.fromStringRes(R.string.new_messages)))
+        floatingBadge = toast.createView(root) as TextView
+        floatingBadge.setOnClickListener(ClickActionHandler(this, badgeClickId))
+        root.addView(floatingBadge)
+    }
+
     companion object {
         // Argument key under which the Conversation is stored.
         const val CONVERSATION = "conversation"
